The Crystal armor tooltip spells out the full translation key, "tooltip.avaritia_armor.crystal." plus a name, for every detail line. Each line also repeats the same accept, translatable and withStyle wrapping. The block is long and hard to scan. It is also easy to get wrong: a single typo in one of the repeated prefixes silently shows a raw key in game. The tooltip should be built so that the shared prefix and the line wrapping live in one place, and only what differs per line stays at the call site. The rendered lines, their order, styles and spacers must stay exactly as they are.

Today the Shift branch of appendHoverText builds nine translated lines. Eight of them have the same shape: a call to adder.accept wrapping Component.translatable with the literal "tooltip.avaritia_armor.crystal." followed by a line name, then withStyle with one or two ChatFormatting values. The teleport line differs only in passing teleportKey as a translation argument. The else branch uses the shared "tooltip.avaritia_armor.shift_for_details" key, which sits under the same mod-wide root but not under the crystal sub-prefix.

The weakness is duplication. The prefix string appears once per line, and the wrapping expression is repeated with it. Every line spans two physical lines of code. The part that actually distinguishes one line from another is the suffix and the colour, and it is buried in boilerplate. The language file must match these keys exactly. A slip in any copy of the prefix, such as a missing dot or a misspelt "avaritia", would compile fine and then render the raw key. Nothing in the code protects against that.

My plan has three parts. First, hoist the roots into two private static final strings: TOOLTIP_ROOT, "tooltip.avaritia_armor.", and CRYSTAL_TOOLTIP, built as TOOLTIP_ROOT + "crystal.". Second, add one private static helper, detail. It takes the adder, the line name and a varargs of ChatFormatting, and does the translatable, withStyle and accept in one place. Third, rewrite the Shift block so each plain line becomes a single detail call, and build the else hint from TOOLTIP_ROOT.

I considered a helper that returns a component and leaves accept at the call site. It would remove less duplication, since every line would still say adder.accept. I also considered a helper that takes translation arguments as varargs, so the teleport line could use it too. That collides with the ChatFormatting varargs that the lore line needs for DARK_PURPLE plus ITALIC. It would also change how the argument-less lines are constructed, from the one-argument Component.translatable to the varargs form with an empty array. Those are probably equivalent when rendered, but I prefer to leave construction exactly as it is. So the teleport line keeps its explicit Component.translatable call with teleportKey, and only its literal prefix becomes CRYSTAL_TOOLTIP + "teleport".

The helper's formats parameter is varargs, and withStyle on a mutable component accepts a ChatFormatting varargs already; the lore line calls it that way today. Passing the array straight through keeps the two-format lore line identical, with DARK_PURPLE applied and then ITALIC. The single-format lines become one-element arrays, which withStyle applies the same way as a single argument.

The spacers, the adder.accept(Component.empty()) calls, stay as they are. They carry no key and no style, and a helper for them would save nothing. Keeping them literal also keeps the visual grouping of sections visible in the source. The comments about the teleport key lookup and the placeholder requirement stay next to the lines they describe and remain true.

Here is one example. Today, with Shift held, the second detail line is built from Component.translatable("tooltip.avaritia_armor.crystal.per_piece") styled AQUA. After the change, detail(adder, "per_piece", ChatFormatting.AQUA) builds Component.translatable(CRYSTAL_TOOLTIP + "per_piece"). CRYSTAL_TOOLTIP is "tooltip.avaritia_armor.crystal.", so the concatenation is "tooltip.avaritia_armor.crystal.per_piece" and the style is AQUA, the same component. Without Shift, the hint is still Component.translatable("tooltip.avaritia_armor.shift_for_details") in DARK_GRAY, because TOOLTIP_ROOT + "shift_for_details" yields that exact string.

Both new strings are compile-time constants. The concatenation is folded at compile time, so the helper adds no per-build cost beyond one string concatenation per line for the suffix. That is negligible next to polling the keyboard and resolving the key binding name, which already happen on every build. The helper is private and static and touches no instance state, which matches hasShiftDown next to it.

Nothing outside the class changes. The constructor, nameStyle, the InfernalArmor marker and the appendHoverText signature stay the same. The item registration that passes CrystalArmorItem::new and the test that collects armor by CrystalArmorItem.class still compile and behave as before. No translation key changes, so the language files need no edits. The order of lines is preserved: base lines, spacer, then either the hint or the inherits, per-piece, full-set, teleport and lore sections with their spacers.

The edge cases are few. The key name from getTeleportKeyName still fills the placeholder unchanged, because the teleport line is built exactly as before. If a future line needs arguments, it can follow the teleport pattern with the constant. If a future line needs several styles, the varargs already covers it.

A useful test would call appendHoverText with a collecting consumer and assert the sequence of translation keys and styles in both branches. In the Shift branch, that means inherits_infernal in GOLD, then the empty spacer, per_piece in AQUA, defense in BLUE, and so on down to lore in DARK_PURPLE and ITALIC. The test would also check that the teleport component carries the key name as its single argument. Because hasShiftDown reads the real client window, such a test probably needs a client environment or a way to control Shift state. Failing that, it could at least pin the non-Shift branch ending in shift_for_details.

@@ -27,6 +27,11 @@
 import org.lwjgl.glfw.GLFW;
 
 public class CrystalArmorItem extends AAArmorItem implements InfernalArmor {
+    /** Root shared by this mod's tooltip translation keys. */
+    private static final String TOOLTIP_ROOT = "tooltip.avaritia_armor.";
+    /** Prefix of every Crystal armor detail line key. */
+    private static final String CRYSTAL_TOOLTIP = TOOLTIP_ROOT + "crystal.";
+
     public CrystalArmorItem(Properties properties, ArmorMaterial material) {
         super(properties, material);
     }
@@ -51,36 +56,28 @@
             // placeholder of the teleport line below.
             final String teleportKey = AAAKeyBindings.getTeleportKeyName();
 
-            adder.accept(Component.translatable("tooltip.avaritia_armor.crystal.inherits_infernal")
-                    .withStyle(ChatFormatting.GOLD));
+            detail(adder, "inherits_infernal", ChatFormatting.GOLD);
             adder.accept(Component.empty());
 
-            adder.accept(Component.translatable("tooltip.avaritia_armor.crystal.per_piece")
-                    .withStyle(ChatFormatting.AQUA));
-            adder.accept(Component.translatable("tooltip.avaritia_armor.crystal.defense")
-                    .withStyle(ChatFormatting.BLUE));
+            detail(adder, "per_piece", ChatFormatting.AQUA);
+            detail(adder, "defense", ChatFormatting.BLUE);
             adder.accept(Component.empty());
 
-            adder.accept(Component.translatable("tooltip.avaritia_armor.crystal.full_set")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-            adder.accept(Component.translatable("tooltip.avaritia_armor.crystal.slowdown")
-                    .withStyle(ChatFormatting.DARK_AQUA));
-            adder.accept(Component.translatable("tooltip.avaritia_armor.crystal.regeneration")
-                    .withStyle(ChatFormatting.YELLOW));
-            adder.accept(Component.translatable("tooltip.avaritia_armor.crystal.resistance")
-                    .withStyle(ChatFormatting.YELLOW));
+            detail(adder, "full_set", ChatFormatting.LIGHT_PURPLE);
+            detail(adder, "slowdown", ChatFormatting.DARK_AQUA);
+            detail(adder, "regeneration", ChatFormatting.YELLOW);
+            detail(adder, "resistance", ChatFormatting.YELLOW);
             // The key name is passed as the translation argument, so the language entry must
             // contain a placeholder for it.
-            adder.accept(Component.translatable("tooltip.avaritia_armor.crystal.teleport", teleportKey)
+            adder.accept(Component.translatable(CRYSTAL_TOOLTIP + "teleport", teleportKey)
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             adder.accept(Component.empty());
 
-            adder.accept(Component.translatable("tooltip.avaritia_armor.crystal.lore")
-                    .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+            detail(adder, "lore", ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
         } else {
             // Shown when no Shift key is down; the translation key is shared with the infernal
             // armor tooltip.
-            adder.accept(Component.translatable("tooltip.avaritia_armor.shift_for_details")
+            adder.accept(Component.translatable(TOOLTIP_ROOT + "shift_for_details")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
@@ -95,4 +92,12 @@
         return InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT)
                 || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
+
+    /**
+     * Adds one Crystal armor detail line: the translation under the crystal tooltip prefix
+     * followed by {@code name}, styled with the given formats in order.
+     */
+    private static void detail(Consumer<Component> adder, String name, ChatFormatting... formats) {
+        adder.accept(Component.translatable(CRYSTAL_TOOLTIP + name).withStyle(formats));
+    }
 }
